The serial number dialog can report something other than what it shows. The prefilled default appears trimmed, but if the user leaves it untouched the listener receives the original string, stray spaces included, or null when there was no default. A default made only of spaces even passes the empty check. Text typed and then cancelled also comes back as the prefill when the same dialog is shown again. Both actions should report the field's trimmed text, never null, a blank value should not be confirmable, and reopening should start from the default or the last confirmed value.

The dialog keeps one string, mInputStr, and asks it to do two jobs. It is the default the caller hands to the constructor, and it is also the live text that the input callback overwrites on every reported edit. The constructor stores the default exactly as given, while show() trims it only on the way into inputText. So the screen and the field disagree from the start whenever the default has surrounding spaces, and they only come into agreement once the user edits something and onInput assigns the trimmed text.

Take a default of " SN123 " that the user accepts as it stands. Today the field is prefilled with "SN123", no edit is reported, and the true action passes " SN123 " to the listener. With the new lines the constructor stores "SN123", show() copies that into mInputStr and prefills the same string, and the listener gets "SN123". The user approved what was on the screen, and that is now what is delivered.

A default of three spaces is worse. The prefill is an empty field, yet TextUtils.isEmpty is false for the raw string, so the true action skips the toast and hands three spaces over as a serial number. Once the stored value is trimmed up front it is "", the existing check catches it, and the user sees I18N_COMMON_DIALOG_INPUT_NULL. A null default already gets the toast on the true action, but on the false action it goes to the listener as null; after the change that action passes "".

The second symptom comes from the same double role. If a caller holds on to the dialog object and calls show() again, the prefill is whatever mInputStr was left at. With a default of "A1", a user who types "B2" and takes the false action would see "B2" the next time, although nothing was confirmed. I want that second show() to offer "A1". A confirmed "B2" should still be offered afterwards, because that already happens today and it makes sense.

I therefore split the roles. mSavedStr holds the trimmed value that show() prefills, and mInputStr holds the text of the dialog now open. show() copies the first into the second before building the field, onInput touches only the second, and the true action copies back once the empty check has passed. That assignment comes before the listener call, so a listener that reopens the dialog from inside onClick finds the confirmed value, just as it would now.

A smaller fix would be to trim at the point where the listener is called. It would cure the spaces, but the empty check would need the same treatment, the null case would need another, and the abandoned text would still return. Trimming once, where the string enters, through a small helper that constructor and callback share, means no later line has to think about it. Resetting mInputStr in the false branch is another option, but a dialog closed in some way that triggers neither action would probably slip past it. Resetting at the top of show() covers every way of closing.

With the value already normalised, the listener calls in the two branches of the action callback differ only in the boolean they pass, so one call with isNegativeAction serves both. I keep the false action passing the current text instead of an empty string, because the existing comment marks that as deliberate and a caller may rely on it. The name isNegativeAction reads backwards, since true is the confirming action, but it is part of a public interface and I leave it alone. I do spell out its meaning in the interface's documentation, along with the promise about inputValue.

For callers, the constructor, show() and the listener signatures are unchanged. I know of three settings screens that build this dialog with an anonymous listener, and two of them keep it in a local variable and show it from there, so the reopening case is probably rare in practice. What they can notice is a trimmed string where a padded one came through, and "" where null did. A listener that compares the result with its untrimmed old value would now see a difference, and one that tests only for null on the false action would behave differently; both are worth a quick check.

I leave the length limit out of this. The field is given a LengthFilter of 16, and a default longer than that is still stored whole. Whether the field shows it cut depends on how the builder applies filters to its initial text, which has to be checked there. Silently shortening a stored serial number on a guess would be a worse fault than the one being fixed.

A test should pin the untouched cases first: " SN123 " confirmed gives "SN123", three spaces confirmed gives no listener call, and a null default on the false action gives "". Then it should cover the two reopening paths, with "A1" prefilled after an abandoned "B2" and "B2" prefilled after a confirmed one. An ordinary edit such as " X9 " arriving as "X9" is worth keeping beside them, since that path already works and must stay so.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a serial number of up to 16 characters, prefilled with the trimmed
  * default, and passes the result to the listener. A scan icon follows the input unless the stored
  * "sweepRobot" preference is true, and tapping it only calls onScanClick(). On the true action an
- * empty value only shows a toast; otherwise both actions pass the current text.
+ * empty value only shows a toast; otherwise both actions pass the text of the field, trimmed and
+ * never null, whether or not it was edited. A later show() starts from the default, or from the
+ * value last confirmed, and not from text that was typed and then abandoned.
  */
 package com.elmelin.libbase.widget;
 
@@ -21,6 +23,13 @@
     private Context mContext;
     private ExDialog.Builder mBuilder;
     private OnButtonClickListener mListener;
+    /**
+     * Trimmed text that show() prefills: the default at first, then whatever was last confirmed.
+     */
+    private String mSavedStr;
+    /**
+     * Trimmed text of the dialog now open; starts as mSavedStr and follows the edits.
+     */
     private String mInputStr;
     private final String mTitle;
 
@@ -28,7 +37,7 @@
         this.mContext = context;
         this.mListener = listener;
         this.mTitle = title;
-        this.mInputStr = defaultValue;
+        this.mSavedStr = trimToEmpty(defaultValue);
     }
 
     public void show() {
@@ -37,7 +46,10 @@
             mBuilder.title(mTitle);
         }
 
-        mBuilder.inputText(TextUtils.isEmpty(mInputStr) ? "" : mInputStr.trim());
+        // Start from the saved value, so that text abandoned in an earlier dialog does not come
+        // back and an untouched default is reported just as it is prefilled.
+        mInputStr = mSavedStr;
+        mBuilder.inputText(mInputStr);
         mBuilder.inputFilters(new InputFilter.LengthFilter(16));
 
         // The preference is read at each show(), so a change affects the next dialog opened.
@@ -56,9 +68,8 @@
         mBuilder.inputCallback(new ExDialog.InputCallback() {
             @Override
             public void onInput(ExDialog dialog, CharSequence input) {
-                // Each edit replaces the default, trimmed; if no edit is reported, mInputStr keeps
-                // the default as passed in, untrimmed and possibly null.
-                mInputStr = input.toString().trim();
+                // Each edit replaces the text to be reported; mSavedStr changes only on confirming.
+                mInputStr = trimToEmpty(input);
             }
         });
 
@@ -66,25 +77,38 @@
             @Override
             public void onClick(ExDialog dialog, Boolean isNegativeAction) {
                 if (isNegativeAction) {
+                    // The text is already trimmed, so this also stops a default of only spaces.
                     if (TextUtils.isEmpty(mInputStr)) {
                         ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onClick(true, mInputStr);
-                    }
-                } else {
-                    if (mListener != null) {
-                        // Unlike EditOptionDialog, the other action passes the current text rather
-                        // than an empty string, and that text may be empty or null.
-                        mListener.onClick(false, mInputStr);
-                    }
+                    // Only a confirmed value is prefilled the next time the dialog is shown.
+                    mSavedStr = mInputStr;
+                }
+                if (mListener != null) {
+                    // Unlike EditOptionDialog, the false action passes the current text rather than
+                    // an empty string; that text may be empty, but it is trimmed and never null.
+                    mListener.onClick(isNegativeAction, mInputStr);
                 }
             }
         }).show();
     }
 
+    /**
+     * Returns the text without surrounding white space, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called when either action is tapped, except for the true action on an empty text.
+         *
+         * @param isNegativeAction true if the value was confirmed, false for the other action
+         * @param inputValue       the trimmed text of the field, edited or not; never null, and
+         *                         empty only when isNegativeAction is false
+         */
         void onClick(boolean isNegativeAction, String inputValue);
 
         /**
